Every time a wallet from the server is turned into a `WalletEntity`, it gets a new random id, even if the device already holds an entity for that wallet. The stored and fetched versions can therefore never be recognised as the same record or compared for changes.

We want to bring stored wallets up to date from server data while they keep their ids, one at a time or as a whole list. For a list, callers should also learn which entities are new or changed and which stored ones are obsolete. Refreshing with another wallet's data must fail. Plain conversion must work as before.

The only way to get from a `WalletDto` to a `WalletEntity` today is the secondary constructor, and it passes `UUID.randomUUID()` as the entity id. The comment above it states the consequence: two entities built from the same DTO never compare equal. That is reasonable for a wallet the device has never seen, but not for one it already holds, because the old id is lost and the fresh entity looks like a different record.

This matters because the same constructor serves creation, single updates and full fetches: in each of these cases the DTO is converted and the entity goes straight to an insert. If the table is keyed on the UUID, each update probably leaves another row for the same wallet; if it is keyed on `walletId`, the row merely changes its id. Which of the two applies has to be checked in the DAO, but in both cases the id is not stable, and nothing in this class lets a caller do better short of putting the old id back by hand with `copy`.

Take a stored entity with id U1, `walletId` 7 and balance 10.0, and a DTO with id 7 and balance 12.5. Today `WalletEntity(dto)` gives an entity with balance 12.5 and some new id U2. With `refreshedWith` on the stored entity, the result has balance 12.5 and still carries U1. If the DTO matches the stored fields exactly, today's constructor still produces an unequal entity, whereas `refreshedWith` hands back the stored instance itself.

The obvious alternative is to derive the UUID from the server's wallet id, so that every conversion gives the same value. I decide against it because it changes what the existing constructor returns for every caller, and rows already saved under random ids would not match the derived ones. An explicit way to carry an existing id over leaves saved data alone and lets each caller switch when it is ready.

I therefore let the field mapping live in a constructor that takes the DTO and an id, and the one-argument constructor delegates to it with a random UUID. This keeps a single mapping, including the rule that a null name or address becomes the text "null". Existing calls with only a DTO compile unchanged and still get a fresh id. I keep two constructors rather than one with a default argument, so the one-argument form also remains available to Java code.

`refreshedWith` first requires that the DTO's id equals `walletId`. Without this check, a caller who pairs the wrong objects would silently put one wallet's address and balance under another wallet's entity id. For the entity above, a DTO with id 8 throws an `IllegalArgumentException` that names both wallet ids. Returning the same instance when nothing differs is deliberate, because it makes "unchanged" a cheap identity check, and the list version relies on it.

For a whole list, the caller needs more than the refreshed entities. It also wants to know which of them are worth writing and which stored ones no longer correspond to anything on the server. I return these as `current`, `changed` and `stale` in a small `Refresh` class. Suppose wallets 7 and 9 are stored, and the server returns 7 with a new balance plus an unknown wallet 11. Then `current` holds 7 with its old id and 11 with a random one, `changed` holds both of them, and `stale` holds the stored entity for 9. Converting the same fetched list today yields two entities with new ids and says nothing about wallet 9.

Since conversions have been handing out random ids, the stored list may already contain several entities for one wallet. I match the first of them and let the others fall into `stale`, which works because staleness is decided by entity id and not by `walletId`. A caller that deletes the stale entities thereby cleans up such leftovers. Picking the first is somewhat arbitrary, but the timestamps are plain strings and I do not want to assume that their format sorts correctly.

Two limits deserve attention. `stale` is only meaningful if the fetched list is complete: an empty list marks every stored entity as stale, so the comment on the function says that a partial list must not be passed. A wallet that occurs twice in one response also occurs twice in `current`, and if it is not stored yet, the two entities get different ids. I leave that as it is, since the result then simply follows the response. The entity itself gains no property, so the parcel fields and `CREATOR` need no change.

Tests should pin down that a refresh keeps the id and takes over the new balance, that an identical DTO returns the same instance, and that a foreign DTO is rejected. For lists, they should cover a mix of unchanged, changed, new and vanished wallets, the order of `current`, and two stored entities sharing one `walletId`. One more case should confirm that converting the same DTO twice without an id still gives two different ids.

@@ -8,13 +8,13 @@
 /**
  * A user wallet.
  *
- * @param id        The entity UUID
+ * @param id        The entity UUID, chosen on the device and unknown to the server
  * @param name      The wallet name
  * @param currency  The wallet currency type
  * @param address   The wallet address
  * @param balance   The wallet balance
  * @param owner_id  The id of the wallet owner user
- * @param walletId  The id of the wallet
+ * @param walletId  The id of the wallet on the server
  * @param created   The time of creation
  * @param modified  The time of last modification
  */
@@ -31,11 +31,11 @@
     val modified: String
 ) : Parcelable {
     /**
-     * Each call gets a fresh random UUID, so two entities built from the same DTO never compare
-     * equal. A null name or address becomes the text "null".
+     * Uses the given id, for a wallet that already has an entity. A null name or address becomes
+     * the text "null".
      */
-    constructor(wallet: WalletDto): this(
-        UUID.randomUUID(),
+    constructor(wallet: WalletDto, id: UUID): this(
+        id,
         wallet.name ?: "null",
         wallet.currency,
         wallet.address ?: "null",
@@ -45,6 +45,22 @@
         wallet.created,
         wallet.modified
     )
+
+    /**
+     * For a wallet that has no entity yet. Each call gets a fresh random UUID, so two entities
+     * built this way from the same DTO never compare equal.
+     */
+    constructor(wallet: WalletDto): this(wallet, UUID.randomUUID())
+
+    /**
+     * Takes over the server data of the same wallet and keeps the id of this entity. Returns this
+     * very instance if the data brings no change.
+     */
+    fun refreshedWith(wallet: WalletDto): WalletEntity {
+        require(wallet.id == walletId) { "Cannot refresh wallet $walletId with wallet ${wallet.id}" }
+        val refreshed = WalletEntity(wallet, id)
+        return if (refreshed == this) this else refreshed
+    }
 
     /**
      * The write order must match WalletEntityCreator: id, name, currency, address, balance,
@@ -63,6 +79,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The outcome of refreshing the stored wallets with the wallets on the server.
+     *
+     * @param current  An entity for each fetched wallet, in the fetched order
+     * @param changed  The entities of current that are new or differ from the stored ones
+     * @param stale    The stored entities that current no longer contains
+     */
+    data class Refresh(
+        val current: List<WalletEntity>,
+        val changed: List<WalletEntity>,
+        val stale: List<WalletEntity>
+    )
 
     class WalletEntityCreator : Parcelable.Creator<WalletEntity> {
         /**
@@ -86,6 +115,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WalletEntity> = WalletEntityCreator()
+
+        /**
+         * Matches entities and DTOs by the wallet id. If several stored entities share a wallet id,
+         * the first one is refreshed and the others are stale. The fetched list must be complete,
+         * since every stored wallet missing from it counts as stale.
+         */
+        fun refresh(stored: List<WalletEntity>, fetched: List<WalletDto>): Refresh {
+            val storedByWalletId = stored.distinctBy { it.walletId }.associateBy { it.walletId }
+            val current = fetched.map { wallet ->
+                storedByWalletId[wallet.id]?.refreshedWith(wallet) ?: WalletEntity(wallet)
+            }
+            val currentIds = current.map { it.id }.toSet()
+            return Refresh(
+                current = current,
+                changed = current.filter { it !== storedByWalletId[it.walletId] },
+                stale = stored.filter { it.id !in currentIds }
+            )
+        }
     }
 
 }
